Sign-in outcomes can reach the wrong listener or one that has already been removed. After `clearCallback()`, a pending success is dropped, but a cancellation or error still arrives. If a second `signIn` starts before the first finishes, the first one's result is handed to the second caller.

Each sign-in should report only to the callback it was started with. `clearCallback()` should abandon the pending sign-in entirely and deliver nothing afterwards. Starting a new sign-in should cancel the unfinished one and tell its callback `onLoginCancel`, unless both share the same callback object. Existing callers must keep compiling.

The trouble starts with the callback living in two places at once. `signIn` writes it to a shared volatile field, and the anonymous `CredentialManagerCallback` also captures the `callback` parameter in its closure. The success path goes through `handleResult`, which reads the field. The failure path in `onError` uses the captured parameter. Those two references agree only while exactly one sign-in is running and nobody has called `clearCallback`.

Take the clearing case first. A screen calls `signIn(activity, A)`, then `clearCallback()` as it goes away, and the user dismisses the account picker. Today the field is null, but `onError` receives a `GetCredentialCancellationException` and calls `A.onLoginCancel()` anyway. Had the user picked an account instead, `handleResult` would have found null and returned. So the same cleared listener is silent for one outcome and live for another. The comment in `clearCallback` admits this, but a caller reading the method name expects silence in both.

The overlapping case is worse. With `signIn(activity, A)` followed by `signIn(activity, B)` before the first completes, the field holds B. If the first request then succeeds, `handleResult` reads the field and calls `B.onLoginSuccess` with the profile from A's request, and A hears nothing. If the first request fails, A is told, because the closure still holds it. Where a result lands depends on its kind, not on which request produced it.

What is missing is any identity for a request. `handleResult` receives only the response, so it has no way to tell whose response it is. I want a small private object per sign-in that holds its callback, and a single reference to the one currently pending. Both outcome paths then get that object passed in, and both have to show that it is still the pending one before they report anything.

The smaller repair would be to make `onError` read the field too. That fixes the cleared case, but it makes the overlap worse, since A's failure would then go to B as well. The opposite repair, making `handleResult` use the captured callback, fixes the overlap but leaves `clearCallback` with nothing to clear. Neither works alone, because ownership and liveness are separate questions. The request object answers the first, and the pending reference answers the second.

For the pending reference I prefer an `AtomicReference` over another volatile field. An outcome has to check that its request is current and retire it in one step, and `compareAndSet(request, null)` does exactly that. The outcomes arrive on the main executor, but nothing forces `clearCallback` or `signIn` onto the main thread. With a plain field, a clear could slip in between the check and the write. Retiring the request also means the manager stops holding the callback once the sign-in finishes, whereas the present success and error paths leave the field set.

Once each request has its own object, it can also carry a `CancellationSignal`. The request currently goes out with `cancellationSignal = null`, so nothing can withdraw it, and an abandoned picker stays up only to produce a result that is thrown away. Passing the request's own signal lets `clearCallback` and a replacing sign-in ask for it to be dismissed. I treat that as best effort: how promptly the provider reacts is probably up to the library and the device. Correct delivery must therefore not rest on it, and it does not, because the pending check stands on its own.

Order matters when cancelling. Cancelling may itself raise a cancellation outcome, so the request has to be detached before its signal fires. `getAndSet(null)` followed by `cancel()` gives that: whatever the cancellation provokes finds its request no longer pending and is dropped. The reverse order would leave a window where clearing a listener triggers the very `onLoginCancel` the caller wanted to avoid.

A replaced sign-in needs a different ending from a cleared one. Clearing says nobody is listening, so silence is right. Replacement happens without the first caller's knowledge, and A may well be showing progress that only an outcome takes down, so A should hear `onLoginCancel`. There is one exception. If both calls pass the same object, as a double tap on a button probably does, a cancel would tell that listener it is finished while its second attempt is just opening. I compare by identity and skip the notification then.

The replaced callback is told after its request is detached but before the new one is registered. A listener that responds to `onLoginCancel` by calling `clearCallback()` would otherwise tear down the sign-in that is just starting. This notification runs directly on the thread that called `signIn`, not through the main executor, so the comment about the main thread has to be narrowed. A listener that starts yet another sign-in from inside that `onLoginCancel` would be overwritten by the outer call. That is an odd thing to do, and I accept it.

With the new lines, the first example comes out as follows. `clearCallback()` sets the pending reference to null and fires A's signal. If a `GetCredentialCancellationException` still arrives, `settle` compares A's request against null, returns false, and A hears nothing. In the second example, starting B detaches A's request, calls `A.onLoginCancel()` once, and registers B's. A late success from the first request fails `settle`, so B never sees the wrong profile, and B's own result passes because its request is the one pending.

Several things stay put. The path where the manager is null still returns its `IllegalStateException` before any request exists, so a call made without `init` does not disturb anything pending. Error mapping is the same: cancellation and `NoCredentialException` go to `onLoginCancel`, and everything else goes to `onLoginError`. The log line still runs for every error, and I keep it ahead of the pending check so that dropped errors stay traceable. I am moving that branch into its own method beside `handleResult`, so both outcomes open with the same check.

Callers should not need to change. The register code implements `onLoginSuccess(profile: GoogleLoginManager.UserProfile)`, and the interface keeps the same methods and signatures. The guide screen and the purchase redirect only ask `isLoggedIn()`, which has nothing to do with pending requests. What a caller can notice is limited to silence after `clearCallback`, the withdrawn picker, and the `onLoginCancel` for a replaced sign-in. The overview comment, the `Callback` description and the note in `clearCallback` all describe the old arrangement, so they have to follow.

Tests should pin down delivery using a fake credential manager that captures the callbacks and signals it is given. After a clear, neither a success, a cancellation nor any other error should reach the listener, and the captured signal should report itself cancelled. With two overlapping sign-ins on different listeners, the first should get exactly one `onLoginCancel`, and the second should get only its own outcome, even when the first response arrives late. With one shared listener there should be no cancel from the replacement. An ordinary single sign-in should map its errors exactly as now. Swapping the manager for a fake probably needs some arrangement in the test, since `init` creates it directly.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive Sign in with Google through the androidx Credential Manager and clears
  * sign-in state, reporting each outcome through a Callback. init must run once first, or signIn
- * and signOut both report an IllegalStateException. signIn keeps the callback in a shared volatile
- * field and requests a credential on the main executor. A returned CustomCredential becomes a
+ * and signOut both report an IllegalStateException. signIn tracks one request at a time, each with
+ * its own callback and cancellation signal, and requests a credential on the main executor. Another
+ * signIn replaces the pending request and clearCallback abandons it, so an outcome only ever
+ * reaches the callback it was requested with. A returned CustomCredential becomes a
  * UserProfile, with email and sub read from the ID token payload. signOut clears credential state
  * on a one-off thread, then on the IO scope removes the "user_profile" entry that isLoggedIn reads
  * before calling onLogout.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.CancellationSignal
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import androidx.credentials.ClearCredentialStateRequest
@@ -29,6 +32,7 @@
 import com.lorrizo.helper.utils.GsonUtil
 import com.lorrizo.helper.utils.Logger
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -62,12 +66,20 @@
      */
     private var credentialManager: CredentialManager? = null
 
-    // 单次请求回调缓存
-    @Volatile private var callback: Callback? = null
-
-    /**
-     * signIn drives onLoginCancel, onLoginSuccess and onLoginError; signOut calls onLogout on
-     * success or failure, and onLoginError only when init was skipped.
+    /**
+     * One interactive sign-in: the callback it reports to and the signal that withdraws it.
+     */
+    private class SignInRequest(val callback: Callback) {
+        val cancellationSignal = CancellationSignal()
+    }
+
+    // 当前进行中的登录请求；完成、被替换或被清除后为 null
+    private val pendingSignIn = AtomicReference<SignInRequest?>(null)
+
+    /**
+     * signIn drives onLoginCancel, onLoginSuccess and onLoginError. A sign-in replaced by one with
+     * a different callback gets onLoginCancel; one abandoned through clearCallback gets nothing.
+     * signOut calls onLogout on success or failure, and onLoginError only when init was skipped.
      */
     interface Callback {
         fun onLoginCancel()
@@ -85,14 +97,37 @@
         credentialManager = CredentialManager.create(context.applicationContext)
     }
     /**
-     * 移除回调监听
-     */
-    fun clearCallback(){
-        // Once cleared, a pending success or unexpected-credential error is dropped, because
-        // handleResult reads this field. Cancellations and errors from getCredentialAsync still
-        // reach the callback passed to signIn, because that closure holds it directly.
-        this.callback = null
-    }
+     * 移除回调监听，并取消尚未完成的登录请求
+     */
+    fun clearCallback() {
+        // Detached before cancelling, so an outcome raised by the cancellation itself no longer
+        // finds its request pending and is dropped like any other late one.
+        pendingSignIn.getAndSet(null)?.cancellationSignal?.cancel()
+    }
+
+    /**
+     * Makes request the pending sign-in, cancelling the one it replaces. The replaced callback is
+     * told onLoginCancel, unless it is the same object that now waits for the new request.
+     */
+    private fun replacePending(request: SignInRequest) {
+        val previous = pendingSignIn.getAndSet(null)
+        if (previous != null) {
+            previous.cancellationSignal.cancel()
+            // Notified before the new request is registered, so a callback that answers with
+            // clearCallback does not tear down the sign-in that is just starting.
+            if (previous.callback !== request.callback) {
+                previous.callback.onLoginCancel()
+            }
+        }
+        pendingSignIn.set(request)
+    }
+
+    /**
+     * Retires request if it is still the pending one. False means it was replaced or cleared, and
+     * its outcome must not be reported.
+     */
+    private fun settle(request: SignInRequest): Boolean =
+        pendingSignIn.compareAndSet(request, null)
 
     /**
      * True only when the stored string parses into a UserProfile with a non-blank idToken; a
@@ -114,8 +149,9 @@
             callback.onLoginError(IllegalStateException("GoogleLoginManager.init() 未调用"))
             return
         }
-        // Cached because handleResult receives only the response and needs somewhere to report.
-        this.callback = callback
+        // Registered before the credential request goes out, so its outcome can find it pending.
+        val signInRequest = SignInRequest(callback)
+        replacePending(signInRequest)
 
         // Web Client ID
         val googleOption = GetSignInWithGoogleOption.Builder("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -125,35 +161,43 @@
             .addCredentialOption(googleOption)
             .build()
 
-        // The main executor makes every callback method run on the main thread.
+        // The main executor makes every outcome of this request run on the main thread; only the
+        // onLoginCancel of a replaced request runs on the thread that called signIn.
         val executor = ContextCompat.getMainExecutor(activity)
         manager.getCredentialAsync(
             context = activity,
             request = request,
-            cancellationSignal = null,
+            cancellationSignal = signInRequest.cancellationSignal,
             executor = executor,
             callback = object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
-                override fun onResult(result: GetCredentialResponse) = handleResult(result)
-                override fun onError(e: GetCredentialException) {
-                    // Cancellation and having no usable account map to onLoginCancel; any other
-                    // GetCredentialException goes to onLoginError.
-                    Logger.e("GoogleSignIn onError: ${e::class.java.simpleName}, message=${e.message}")
-                    // 用户取消或没有账号时统一作为取消
-                    when (e) {
-                        is GetCredentialCancellationException,
-                        is NoCredentialException -> callback.onLoginCancel()
-
-                        else -> callback.onLoginError(e)
-                    }
-                }
+                override fun onResult(result: GetCredentialResponse) =
+                    handleResult(signInRequest, result)
+                override fun onError(e: GetCredentialException) = handleError(signInRequest, e)
             }
         )
     }
 
-    private fun handleResult(response: GetCredentialResponse) {
-        // If clearCallback ran before the result arrived, the result is discarded without any
-        // notification.
-        val cb = callback ?: return
+    private fun handleError(signInRequest: SignInRequest, e: GetCredentialException) {
+        // Logged even when the request is no longer pending, so dropped errors stay traceable.
+        Logger.e("GoogleSignIn onError: ${e::class.java.simpleName}, message=${e.message}")
+        if (!settle(signInRequest)) return
+        val cb = signInRequest.callback
+        // Cancellation and having no usable account map to onLoginCancel; any other
+        // GetCredentialException goes to onLoginError.
+        // 用户取消或没有账号时统一作为取消
+        when (e) {
+            is GetCredentialCancellationException,
+            is NoCredentialException -> cb.onLoginCancel()
+
+            else -> cb.onLoginError(e)
+        }
+    }
+
+    private fun handleResult(signInRequest: SignInRequest, response: GetCredentialResponse) {
+        // If the request was cleared or replaced before the result arrived, the result is
+        // discarded without any notification.
+        if (!settle(signInRequest)) return
+        val cb = signInRequest.callback
         // Only a CustomCredential can carry a Google ID token; any other credential type is
         // reported as an error.
         when (val credential = response.credential) {
